The location permission flow in PermissionActivityClickListener is much longer than what it does. It only ever asks for coarse and fine location, yet it carries SDK-dependent handling for background location and notifications that can never run in that request. The location pair is also spelled out twice, once for the granted check and once for the request, so the two can drift apart. Rewrite the flow so that it states the pair once, drops the unreachable handling and reads as a few clear steps. Users must see exactly the same behaviour as today.

The else branch of onClick does three jobs: it checks whether location is granted, it decides what follows a full grant, and it prepares a PermissionBuilder request when something is missing. All three are written inline, and the third one is by far the longest. I want to know how much of that length does any work before I reshape it.

The request starts from permissionsToRequest, which holds exactly ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The loop then sorts those two entries into normalPermissions or specialPermissions, depending on whether allSpecialPermissions contains them. Nothing else feeds either set, so no other permission can be in specialPermissions when the loop ends.

After the loop come two conditions. One tests whether specialPermissions contains ACCESS_BACKGROUND_LOCATION, the other whether it contains POST_NOTIFICATIONS. Both contains calls return false on every device, because neither permission is in the list of two. The bodies that move a permission from one set to the other are therefore unreachable, and the locals sdkInt and targetSdkVersion exist only to serve them. This is worse than mere clutter, because a reader may conclude that this click asks for background location on some API levels, which it does not.

The second weakness is that the pair appears twice. isAllGranted names fine and coarse in two separate checkSelfPermission calls, while permissionsToRequest lists them again in the other order. If somebody extends one place and forgets the other, the flow either skips a request it needs or repeats a request for something it never verifies. One shared list, LOCATION_PERMISSIONS, removes that risk: isAllGranted becomes an all over the list, and the sorting loop iterates over the same list.

The remaining length comes from the checkSelfPermission comparison itself, which is written out three times, twice for location and once for notifications. A small private isGranted covers all three. I also give the notification decision its own function, needsNotificationPermission, and move the explanation about API 33 there. The granted branch then reads as: request the location, launch the notification prompt if it is needed, otherwise proceed.

I considered going further and passing the two location permissions straight to PermissionBuilder as normal ones, with an empty special set. That is probably equivalent, but it would hard-code a classification that the code currently takes from the library through allSpecialPermissions. Keeping the loop costs little and leaves that decision where it is. The opposite option, keeping the two SDK conditions in case the list grows, is not attractive either, since untested rules for permissions nobody requests tend to go stale. A comment on the list that says those two permissions need SDK-dependent handling first is a better safeguard.

The order of the list needs some care. The request adds coarse first and fine second, and the LinkedHashSet keeps that order, so the shared list must use coarse, then fine. The granted check looks at fine first today and will look at coarse first. That makes no difference to the result, because both checks only read state and are joined by a logical and.

Take a device on API 34 where the user has allowed approximate location only. Today the fine check fails, isAllGranted is false, and both permissions go into the request. With the shared list, coarse passes, fine fails, isAllGranted is again false, and the same two permissions are requested in the same order. Now take API 30 with a targetSdkVersion of 29. The SDK part of the background location condition is true there, but the contains part is false, so the body is skipped today, and removing the condition leaves both sets as they were.

The granted path deserves the same comparison. On API 33 with both location permissions granted and POST_NOTIFICATIONS missing, the present condition is true and permissionLauncher is launched; needsNotificationPermission returns true for the same input. On API 32 the version comparison fails first, so the notification permission is never checked and proceedToNextScreen runs, both before and after. The call to AppUtils.requestLocation still comes ahead of this decision, and the comment that ties the branch to PermissionRequestCallback.onResult stays valid.

Callers are not affected. PermissionActivity creates this listener with 0 for its button and 1 for its layout, and neither the constructor nor the meaning of clickAction changes. The helpers and the companion object are private, so the class offers nothing new to the outside. No import has to change either, since Build, ContextCompat and PackageManager are all still needed.

A test should pin down the outcomes rather than the structure. The useful cases are: both location permissions granted, only coarse granted, and neither granted, with the last two leading to a request for coarse and fine in that order. For the fully granted case it should cover API 32, API 33 with notifications missing, and API 33 with notifications granted, because those three decide between permissionLauncher and proceedToNextScreen. Such tests should hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -30,70 +30,32 @@
             else -> {
                 // Both fine and coarse location must be granted; if either is missing, the whole
                 // pair goes through the request chain.
-                val isAllGranted =
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        ) ==
-                        PackageManager.PERMISSION_GRANTED
+                val isAllGranted = LOCATION_PERMISSIONS.all { isGranted(it) }
 
                 if (isAllGranted) {
                     // This mirrors PermissionRequestCallback.onResult for a full grant, so keep
                     // the two in step.
                     AppUtils.requestLocation(activity)
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, go
-                    // straight ahead.
-                    if (Build.VERSION.SDK_INT >= 33 &&
-                        ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.POST_NOTIFICATIONS,
-                        ) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (needsNotificationPermission()) {
                         activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         activity.proceedToNextScreen()
                     }
                 } else {
-                    val permissionsToRequest = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-
                     // LinkedHashSet keeps the request order and drops duplicates.
                     val normalPermissions =
                         LinkedHashSet<String>()
                     val specialPermissions =
                         LinkedHashSet<String>()
-                    val sdkInt = Build.VERSION.SDK_INT
-                    val targetSdkVersion =
-                        activity.applicationInfo.targetSdkVersion
 
                     // Permissions are split by whether the library's allSpecialPermissions lists
                     // them.
-                    for (permission in permissionsToRequest) {
+                    for (permission in LOCATION_PERMISSIONS) {
                         if (allSpecialPermissions.contains(permission)) {
                             specialPermissions.add(permission)
                         } else {
                             normalPermissions.add(permission)
                         }
-                    }
-
-                    // On API 29, or on API 30 with targetSdk below 30, background location is
-                    // requested like a normal permission.
-                    if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-                        (sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30))
-                    ) {
-                        specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    }
-
-                    // Notifications move to normal permissions only when both the device and
-                    // targetSdk are 33 or higher.
-                    if (specialPermissions.contains(Manifest.permission.POST_NOTIFICATIONS) &&
-                        sdkInt >= 33 && targetSdkVersion >= 33
-                    ) {
-                        specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-                        normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
                     }
 
                     // The library's request keeps the screen in its orientation while it runs,
@@ -106,4 +68,23 @@
             }
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33; below that there is nothing to
+    // ask for.
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= 33 && !isGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+    private companion object {
+        // The permissions this flow both checks and requests, in request order.
+        // ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS would need SDK-dependent handling in
+        // the request before they could be added here.
+        val LOCATION_PERMISSIONS =
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            )
+    }
 }
